The pay centre test checks that every channel ends unpaid, but it would not notice a channel that reports the same purchase twice. A stray second report is taken for the next channel's, and one after the last channel is never seen. A game acts on each report, so exactly one per attempt matters. The recharge card is also tried only with both fields empty or both filled, and only after the other channels have run. Please have the test insist on a single report per attempt, and cover a card with just its number or just its password, on a freshly opened pay centre.

The test drives three channels through one open pay centre and collects what the game's listener is told in a single list, `paid`. After each channel it calls `await` with the running total, 1, 2 or 3, and then looks at the list. From its arguments and the way it is used, `await` probably returns as soon as the list holds that many entries. The test therefore looks at the earliest possible moment and never gives a surplus report time to show up.

That makes the later checks weaker than they read. Suppose the SMS order check reports twice, the second time shortly after the first. `await(device, paid, 1)` returns on the first, and the comparison with `List.of("failed item1 支付失败")` passes. The duplicate arrives while the test is opening the other payment layout. The next wait, for 2, is then already satisfied, `paid.size()` is 2, and `paid.get(1)` starts with `failed item1`. The second channel passes without having reported anything at all.

The last channel has the same hole in a simpler form. When the third report arrives, the size is 3, the prefix matches and the method ends. A fourth report a moment later falls outside the test. Since all three channels are expected to produce text that begins the same way, the content of an entry cannot tell me which channel it came from, so the count over time is the only thing I can rely on.

The remedy is to let a quiet period follow each report and only then count. I put this in a helper, `awaitOnly`, which calls `await`, waits another 3000 ms, asserts that the list holds exactly n entries and returns the nth. With the duplicate above, `paid` holds two entries at the end of the first quiet period, and the assertion fails with 1 expected and 2 found, right at the SMS channel. I pass `paid.toString()` as the message, so a failure shows which reports came, which a bare size mismatch does not.

I considered building the pause into `await` itself, but it is package visible and its meaning is a plain wait, so I would rather leave it alone and layer the stricter check on top. Comparing order ids would be another way to attribute reports, but I would have to know how an order id is issued for each channel, and nothing near these lines tells me that. The quiet period needs no such knowledge. It catches only duplicates that come within 3 seconds, or that come before the next count is taken, which is a fair limit for a test.

The existing checks keep their strength. The SMS channel still compares the whole list with its one expected text. For the other two, the size assertion moves into the helper, and the prefix assertion runs on the entry the helper returns, which is the same element as `paid.get(1)` or `paid.get(2)`. A report that never comes still fails, because the size is then short of n.

The second gap is the card form. The comment there says an empty card is refused and a filled one ends unpaid, so the two half-filled states go untried. They are also the ones a player is most likely to produce. If a card went out without its password, the game would be told of a failed payment for something that should have been stopped on the form.

I want this as a separate test and not as more steps in the long one, because then it also shows that the card screen works when no other channel has been tried first. That calls for the same start-up: the game's cover, the wait for the SDK, the listener, `doPay` and the pay centre coming to the front. Instead of copying all that, I turn the opening part of the present test into `openPayCentre`, which takes the device and returns the list. The long test then creates its device, calls it and goes on from the `[4元 一个道具]` check in the same order as before.

The new test fills the password alone first and expects the prompt `请输入充值卡卡号`. Then it clears the password, fills the number alone and waits 3000 ms, after which `YeePaymentCenterActivity` must still be in front and `paid` must be empty. I do not assert the wording of the prompt for a missing password, since I do not know it and would only be guessing at a text. Finally it fills both fields and expects one failed report for `item1`.

That last step does more than repeat the filled card. If a half-filled card had been sent and its answer took longer than the 3 seconds, the late report would still land in the list. Unless it comes after the final quiet period, `awaitOnly(device, paid, 1)` then finds two entries and fails. So the combination pins down that neither half-filled attempt reaches the game, without a long wait after each one.

Two things still have to be checked by running it. A second test in this class starts the game again, so the test base probably has to give each test a clean `DKPlatform`; the new device and newly set callback cover only what I control here. The pay centre must also stay in front through the quiet period after a failed channel. The long test already carries on from that screen after the SMS report, so this is probably so. The price is a slower class: one more start-up and a few seconds per report, which I accept for checks that can now fail when they should.

@@ -19,7 +19,8 @@
 /**
  * The pay centre opened for a purchase: a tap outside it closes nothing, its service phone goes to
  * the dialer; the SMS channel (its order check after 30 s), Alipay and the recharge card each end
- * unpaid, reported to the game's listener.
+ * unpaid, reported to the game's listener exactly once. A card without its number or without its
+ * password is not sent.
  */
 public class PayCentreTest extends Host {
 
@@ -30,9 +31,16 @@
         }
     }
 
-    @Test
-    public void eachChannelEndsUnpaid() throws Exception {
-        StartRunner.Device device = new StartRunner.Device();
+    /** Waits for the nth report and 3 s more, in which no further one may come; returns the nth. */
+    static String awaitOnly(StartRunner.Device device, List<String> paid, int n) throws Exception {
+        await(device, paid, n);
+        device.waitMs(3000);
+        assertEquals(paid.toString(), n, paid.size());
+        return paid.get(n - 1);
+    }
+
+    /** Starts the game and opens the pay centre for item1; returns the list its reports go to. */
+    static List<String> openPayCentre(StartRunner.Device device) throws Exception {
         device.start();
         assertTrue(device.waitFor("CoverActivity", 6000));
         device.waitMs(3000); // the SDK's init against the stand-in
@@ -57,6 +65,13 @@
         DKPlatform.getInstance().doPay("item1", 4, "一个道具", true, false);
         assertTrue(device.waitFor("DKPayCenterActivity", 3000));
         device.waitMs(1500);
+        return paid;
+    }
+
+    @Test
+    public void eachChannelEndsUnpaid() throws Exception {
+        StartRunner.Device device = new StartRunner.Device();
+        List<String> paid = openPayCentre(device);
         assertTrue(screen(device).contains("[4元 一个道具]"));
         // A tap outside its window leaves the pay centre open, with nothing reported yet.
         device.tap(800, 450);
@@ -72,16 +87,14 @@
         device.click("btnPaymentByYidong");
         device.waitMs(1000);
         assertTrue(device.printed.stream().anyMatch(l -> l.matches("sms to 10661000: mm4\\w{7}")));
-        await(device, paid, 1);
+        awaitOnly(device, paid, 1);
         assertEquals(List.of("failed item1 支付失败"), paid);
 
         // Alipay.
         ((DKPayCenterActivity) device.front()).showOtherPaymentLayout(null);
         device.waitMs(500);
         device.click("btnPaymentOtherAliPay");
-        await(device, paid, 2);
-        assertEquals(2, paid.size());
-        assertTrue(paid.get(1).startsWith("failed item1"));
+        assertTrue(awaitOnly(device, paid, 2).startsWith("failed item1"));
 
         // The recharge card: an empty card is refused, a filled one ends unpaid too.
         device.click("llPaymentYeepay");
@@ -93,8 +106,36 @@
         edit(yee.getWindow().getDecorView(), "etCardNumber").setText("12345678901234567");
         edit(yee.getWindow().getDecorView(), "etCardPassword").setText("123456789012345678");
         yee.yeepay_rechargeAction(null);
-        await(device, paid, 3);
-        assertEquals(3, paid.size());
-        assertTrue(paid.get(2).startsWith("failed item1"));
+        assertTrue(awaitOnly(device, paid, 3).startsWith("failed item1"));
+    }
+
+    @Test
+    public void halfFilledCardIsNotSent() throws Exception {
+        StartRunner.Device device = new StartRunner.Device();
+        List<String> paid = openPayCentre(device);
+        ((DKPayCenterActivity) device.front()).showOtherPaymentLayout(null);
+        device.waitMs(500);
+        device.click("llPaymentYeepay");
+        assertTrue(device.waitFor("YeePaymentCenterActivity", 3000));
+        YeePaymentCenterActivity yee = (YeePaymentCenterActivity) device.front();
+
+        // The password alone: the number is asked for.
+        edit(yee.getWindow().getDecorView(), "etCardPassword").setText("123456789012345678");
+        yee.yeepay_rechargeAction(null);
+        device.waitMs(100);
+        assertEquals("请输入充值卡卡号", toast());
+
+        // The number alone: the form stays, and the game hears nothing.
+        edit(yee.getWindow().getDecorView(), "etCardPassword").setText("");
+        edit(yee.getWindow().getDecorView(), "etCardNumber").setText("12345678901234567");
+        yee.yeepay_rechargeAction(null);
+        device.waitMs(3000);
+        assertEquals("YeePaymentCenterActivity", device.front().getClass().getSimpleName());
+        assertTrue(paid.isEmpty());
+
+        // Both: the one card sent gives the one report.
+        edit(yee.getWindow().getDecorView(), "etCardPassword").setText("123456789012345678");
+        yee.yeepay_rechargeAction(null);
+        assertTrue(awaitOnly(device, paid, 1).startsWith("failed item1"));
     }
 }
